The effector manager always drops the local output to a hard-coded 40 while another sound has focus, and nothing outside the class can change it. On some setups 40 is still too loud over a voice prompt, and on others it is too quiet to keep the music audible. Users and integrators want to choose the ducked level, with 40 kept as the default so current behaviour does not change. Out-of-range or invalid values must not produce a broken output level. The file's description and comments should say what the ducked level really is.

Today onDuck calls applyVolume(40f), and onUnduck calls applyVolume(100f). The 40 is a literal in the method body. The class header and the comment inside onDuck both say the local output goes to 40 while ducked. Neither ducking path touches currentVolume, which holds the 0–100 percent that reaches the mixer and the listener. So the ducked level is purely a local-output setting, and it is fixed at compile time. That is the gap: a caller that builds this manager cannot tune how far the output drops.

I want a stored ducked level on the instance that starts at 40, so a manager built the usual way behaves exactly as now. I also want a public setter and getter so the owner of the manager can change the level at runtime. onDuck then passes the stored level to applyVolume instead of the literal. I name the default in a private constant so the 40 appears in one place. The field's initializer uses that constant, which leaves the constructor untouched. The constructor's own job, starting currentVolume at 20, stays as it is.

I considered taking the level as a constructor argument, but the manager is created with a five-argument constructor from another class, and changing that signature would force that caller to change. An overload would also work, but a setter is simpler. It also lets settings change without rebuilding the manager. Since the field is on the effector class and not on BaseVolumeManager, other volume managers are unaffected. That fits, because the 40 literal lives only in this class's onDuck.

The setter needs to guard its input the same way setVolume guards the percent. A level below 0 becomes 0 and a level above 100 becomes 100, matching the clamping style already used for currentVolume. NaN is the one value those comparisons do not catch: both `level < 0f` and `level > 100f` are false for NaN, so it would slip through and reach applyVolume. I therefore return early on Float.isNaN and keep the previous level. A level of 0 is allowed on purpose, since silencing during ducking is a reasonable choice. The setter logs the accepted value through Logger2.d in the same "VolumeManager ..." form the other methods use.

There is a timing question: what happens if the level changes while the output is already ducked? The class keeps no ducked flag. Adding one would mean keeping it in step with onStopped and setVolumeAndChannel, which both apply 100 and would silently end a duck. That is a larger change in behaviour than this task asks for. So the new level simply takes effect at the next onDuck, and an output that is already ducked stays where it is until then. I say so in the setter's Javadoc and in the class header. That way nobody expects an immediate jump.

Some examples. With no call to the setter, onDuck applies 40 both now and after the change. After setDuckLevel(25f), onDuck applies 25 instead of 40. After setDuckLevel(130f), the stored level is 100, so ducking leaves the output at full level. After setDuckLevel(-5f), the stored level is 0. After setDuckLevel(Float.NaN), the level stays whatever it was, 40 if never set. In every case onUnduck still applies 100 and currentVolume is unchanged.

Comments have to follow the code. The header currently says applyVolume gets 40 while ducked. It will instead describe the duck level as 40 unless setDuckLevel changes it, and say that a change applies from the next onDuck. The comment in onDuck will name duckLevel and its default, and keep the note that neither ducking path touches currentVolume. The rest of the header stays accurate, including the description of absolute and step changes.

A test should pin down four things. The default onDuck level is 40. A set level is used on the next onDuck. Values above 100 and below 0 are clamped to the bounds, and NaN leaves the previous level. onUnduck still restores 100 after a custom level. A test should also check that getDuckLevel reports the clamped value, not the raw argument, and that currentVolume is the same before and after a duck and unduck cycle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the effector volume as a 0–100 percent in currentVolume while the local output stays at a
- * fixed level. applyVolume gets 100 from setVolumeAndChannel, onStopped and onUnduck, and 40 while
- * ducked. Absolute changes clamp the percent and pass it to the mixer, the report and the
+ * fixed level. applyVolume gets 100 from setVolumeAndChannel, onStopped and onUnduck, and the duck
+ * level while ducked, 40 unless setDuckLevel changes it; a new duck level only takes effect at the
+ * next onDuck. Absolute changes clamp the percent and pass it to the mixer, the report and the
  * listener, each behind its own checks. Step changes only move the stored value by stepSize and
  * send the mixer an increment or decrement command. The lifecycle hooks only log.
  */
@@ -11,12 +12,44 @@
 
 public class EffectorVolumeManager extends BaseVolumeManager {
 
+    /** Local output level used while ducked when no other level has been set. */
+    private static final float DEFAULT_DUCK_LEVEL = 40f;
+
+    /** Local output level applied by onDuck, 0–100. */
+    private float duckLevel = DEFAULT_DUCK_LEVEL;
+
     /**
      * Starts at 20 percent, replacing whatever the base constructor left in currentVolume.
      */
     public EffectorVolumeManager(Context context, AppSettingsManager store, PlayerManager exo, DeviceManager mixer, HardwareMuteController pr) {
         super(context, store, exo, mixer, pr);
         currentVolume = 20;
+    }
+
+    /**
+     * Sets the local output level used while ducked, 0–100. Values outside the range are clamped
+     * and NaN is ignored. The new level is used from the next onDuck on; an output that is already
+     * ducked keeps its level until then.
+     */
+    public void setDuckLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0f) {
+            level = 0f;
+        }
+        if (level > 100f) {
+            level = 100f;
+        }
+        Logger2.d("VolumeManager setDuckLevel %s", level);
+        duckLevel = level;
+    }
+
+    /**
+     * Returns the local output level used while ducked.
+     */
+    public float getDuckLevel() {
+        return duckLevel;
     }
 
     /**
@@ -172,9 +205,9 @@
 
     @Override
     public void onDuck() {
-        // Ducking drops the local output to 40, and onUnduck restores the fixed 100; neither
-        // touches currentVolume.
-        applyVolume(40f);
+        // Ducking drops the local output to duckLevel (40 by default), and onUnduck restores the
+        // fixed 100; neither touches currentVolume.
+        applyVolume(duckLevel);
     }
 
     @Override
